The calibration activity's tests cover the happy path in one long test, but several behaviours are left unchecked. Nobody checks that an update without a battery is ignored once the steps have started. It is only checked before the first click. Further updates while charging are not checked either, and neither is pressing Back in the middle of a run. Rotation is only tried right after the first click and in one direction. These are the situations a user actually hits during a calibration that takes hours. The steps should be reachable from any test, and these cases should be pinned down.

Today the tests build the activity after a sticky charging broadcast at 80%. They then drive it in four tests. Only calibratesThroughItsSteps goes beyond the first click. It clicks the log window and checks "80%". It reports FULL at 99 and checks the full-charge prompt. It taps imgCalibrate, idles two seconds, and checks the toast and "Cabut Pengisian". Then it discharges to 50 and 9. Every later stage of the run is only reachable by repeating that sequence inline, so no other test uses it.

That is why the coverage stops where it does. showsBatteryStatusAndKeepsItWhenNoBatteryIsPresent proves that a present=false update is ignored, but only while the status text is still on screen. rotationKeepsTheStep rotates only after the first click, and never back. tapBeforeChargingDoesNothingAndBackCloses checks Back only before anything has started. A real calibration spends most of its time in the charging and unplug steps. Those are exactly the steps where a flaky battery report, a rotation or a Back press matters, and no test covers them.

The first thing I want is to make the stages reusable without weakening anything. I plan three private helpers, each of which performs one stage and asserts what the existing test asserts at that point. startCalibration clicks the log window and checks "80%". chargeToFull sends FULL at 99 on USB with good health and 300, and checks "Terisi penuh. tekan KALIBRASI\n99%". calibrate taps, idles the main looper for two seconds, and checks both the "Baterai telah dikalibrasi!" toast and "Cabut Pengisian". Because the asserts live inside the helpers, every test that walks through a stage re-verifies it. calibratesThroughItsSteps keeps each of its checks, now reached through those calls, and its comments move with them.

I considered helpers that only perform the actions and leave the asserts to each test. That would spread the same three expected strings over every new test, or tempt a test to skip them. If a stage silently failed, a later assertion would then blame the wrong step. Asserting inside the helper means a broken stage fails at the stage.

The rotation code is also worth extracting. rotationKeepsTheStep builds a Configuration from the current one, sets the orientation and calls controller.configurationChange. A rotate helper that takes the orientation lets me turn to landscape and back to portrait in one test, and rotate in a second test at a later step, without copying those three lines.

The first new case extends the existing present=false check into the steps. After startCalibration, I send present=false with FULL at level 10, health DEAD and 400. If the activity did not ignore it, the FULL status would put up the full-charge prompt with "10%". If the ignore holds, the log stays "80%". Then I charge to full and calibrate. In the unplug step I send present=false discharging at level 5, which is below the 9% that ends the run in the main test. If that were honoured, the log would read "Terselesaikan.\nTutup aplikasi." instead of staying at "Cabut Pengisian". Both updates are chosen so that accepting them would visibly change the text. That makes the test able to fail.

The second case covers ordinary updates during the charging step. The existing comment says the log then shows only the current level. I rely on that and send a charging update at 85 on USB, then at 95 on AC with a different temperature. The expected logs are "85%" and "95%". This pins down that the plug type and temperature lines from the status screen do not creep back once the steps have started. It also pins down that each update replaces the text rather than appending to it.

I deliberately do not assert what a tap on imgCalibrate does while charging but before FULL. The existing comment says a tap is ignored while the charge step has not been reached. From the test side, though, it is not clear whether "reached" means started or full. Guessing would encode behaviour I cannot justify from the tests.

The third case presses Back after chargeToFull. The activity is then waiting for the calibrate tap. The existing test shows that onKeyDown with KEYCODE_BACK makes isFinishing true before any step. Mid-run the same key should still close the activity. A user who gives up halfway must not be stuck, so asserting isFinishing there is worthwhile. I keep it as its own test rather than folding it into tapBeforeChargingDoesNothingAndBackCloses. That test's name and its assertNull on the toast describe the state before any click.

For rotation I extend the existing test and add one. rotationKeepsTheStep now starts through startCalibration, which adds an "80%" check before the rotation that the old body did not make. It then rotates to landscape and asserts assertSame and "80%" as before. Then it rotates back to portrait and asserts both again, so a recreate on the return trip would also be caught. The new test walks to the unplug step and rotates to landscape. It asserts the same activity and "Cabut Pengisian". Then it discharges to 9 and expects the finished message. That last part matters because an activity could keep its text yet lose its receiver or step across a configuration change. Only a further update shows the run is still alive.

One edge case concerns the looper. calibrate idles for two seconds because the tap starts delayed work. The battery helper already idles the main looper after each broadcast, so every assertion after a broadcast sees the processed update. In the Back test I assert right after onKeyDown, exactly as the existing test does. There, finish is synchronous, so no idling is needed.

Toasts carry over within a test, since ShadowToast.getTextOfLatestToast returns the last one shown. In the present=false test the calibrate helper checks the toast before any later update. I do not re-check toasts afterwards, because a stale toast would satisfy such a check anyway. Robolectric resets the shadows between tests, so the assertNull in tapBeforeChargingDoesNothingAndBackCloses is unaffected by the new tests.

The header comment says each test clicks the log window or taps imgCalibrate. That is not true of showsBatteryStatusAndKeepsItWhenNoBatteryIsPresent, which neither clicks nor taps. I add a sentence saying that the stage helpers assert the text each stage should show, so a reader knows that calling them is itself checking. No production code, setUp broadcast or expected string changes. Every existing string appears in the helpers or tests with the same characters, including the "\n" in the full-charge prompt and in the finished message.

To make one example concrete: in the present=false test at the charging step, under the current activity behaviour the log should stay "80%". If the ignore were applied only on the status screen, the same input would produce "Terisi penuh. tekan KALIBRASI\n10%". In the unplug-step rotation test, before rotating the log is "Cabut Pengisian". After landscape it must still be "Cabut Pengisian", and after discharging(9) it must be "Terselesaikan.\nTutup aplikasi.", exactly as in the unrotated run.

@@ -4,6 +4,8 @@
  * and sends a charging broadcast before the activity is built, so the activity starts with that
  * battery state already held. Each test then clicks the log window or taps imgCalibrate. It idles
  * the main looper so the receiver and any delayed work have run before anything is asserted.
+ * The stage helpers (start, charge to full, calibrate) assert the text each stage shows, so every
+ * test that walks through a stage also checks it.
  */
 package zenbelor.dokter.hape;
 
@@ -90,6 +92,40 @@
         activity.findViewById(R.id.imgCalibrate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Clicks the log window to start the steps; the log then shows only the level from setUp.
+     */
+    private void startCalibration() {
+        activity.findViewById(R.id.logWindow).performClick();
+        assertEquals("80%", log());
+    }
+
+    /**
+     * Reports a full battery at 99%, which already gives the full-charge message.
+     */
+    private void chargeToFull() {
+        battery(true, 99, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300);
+        assertEquals("Terisi penuh. tekan KALIBRASI\n99%", log());
+    }
+
+    /**
+     * Taps imgCalibrate, then gives two seconds of looper time so the delayed work started by the
+     * tap finishes before the toast and the unplug prompt are read.
+     */
+    private void calibrate() {
+        tapCalibrate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Baterai telah dikalibrasi!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cabut Pengisian", log());
+    }
+
+    private void rotate(int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
     @Test
     public void showsBatteryStatusAndKeepsItWhenNoBatteryIsPresent() {
         // Overheat, charging, USB and 315 from setUp give these four lines, followed by the prompt
@@ -107,20 +143,13 @@
 
     @Test
     public void calibratesThroughItsSteps() {
-        activity.findViewById(R.id.logWindow).performClick();
         // The first click starts the steps, and the log then shows only the current level.
-        assertEquals("80%", log());
+        startCalibration();
         // Status FULL at level 99 already gives the full-charge message.
-        battery(true, 99, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_HEALTH_GOOD, 300);
-        assertEquals("Terisi penuh. tekan KALIBRASI\n99%", log());
-
-        tapCalibrate();
-        // Two seconds of looper time let the delayed work started by the tap finish before the
-        // toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Baterai telah dikalibrasi!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Cabut Pengisian", log());
+        chargeToFull();
+
+        // The tap calibrates, toasts, and asks for the charger to be unplugged.
+        calibrate();
         discharging(50);
         assertEquals("50%", log());
         // At 50% the level is only echoed, while 9% ends the run.
@@ -131,6 +160,34 @@
         // A second tap after finishing gives the "already calibrated" toast instead of starting
         // over.
         assertEquals("Baterai sudah dikalibrasi.\nUlangi tindakan dalam 1bulan.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chargingStepEchoesEachLevel() {
+        startCalibration();
+        // Every update while charging replaces the log with just the new level, whatever the plug
+        // type or temperature.
+        battery(true, 85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300);
+        assertEquals("85%", log());
+        battery(true, 95, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, 320);
+        assertEquals("95%", log());
+    }
+
+    @Test
+    public void missingBatteryIsIgnoredDuringTheSteps() {
+        startCalibration();
+        // FULL would give the full-charge message, but present is false, so the level stays.
+        battery(false, 10, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_DEAD, 400);
+        assertEquals("80%", log());
+
+        chargeToFull();
+        calibrate();
+        // Level 5 would end the run, but present is false, so the unplug prompt stays.
+        battery(false, 5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 250);
+        assertEquals("Cabut Pengisian", log());
     }
 
     @Test
@@ -149,15 +206,41 @@
     }
 
     @Test
+    public void backClosesInTheMiddleOfTheSteps() {
+        startCalibration();
+        chargeToFull();
+        // While waiting for the calibrate tap, back still closes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotationKeepsTheStep() {
-        activity.findViewById(R.id.logWindow).performClick();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        startCalibration();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
 
         // assertSame shows that the activity was not recreated for the rotation, so its step and
         // text survive.
         assertSame(activity, controller.get());
         assertEquals("80%", log());
+
+        // Turning back to portrait keeps the same activity and text as well.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertEquals("80%", log());
+    }
+
+    @Test
+    public void rotationKeepsTheUnplugStepAndItStillRuns() {
+        startCalibration();
+        chargeToFull();
+        calibrate();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(activity, controller.get());
+        assertEquals("Cabut Pengisian", log());
+
+        // The step still reacts after the rotation: 9% ends the run.
+        discharging(9);
+        assertEquals("Terselesaikan.\nTutup aplikasi.", log());
     }
 }
